The account-creation screen reports only one problem per tap. Validation walks the fields in a fixed order and stops at the first failure. Someone who leaves the first name blank and mistypes the email finds out about the email only after fixing the name and tapping again.

The form should check every required field and the email format in a single tap. All failing fields should be named in one message and highlighted together, with focus on the first of them. The password-length and password-match messages should keep working as they do today.

Right now mode 0 of the click listener is one long if/else-if chain. Its order is first name, last name, email present, email format, password present, password length, repeat present, and passwords equal. Only the first branch whose condition holds runs. For the empty-field cases it calls `showFieldErrorRes` with the field's label and layout id, which probably shows a message for that single field. Every later check is skipped. The comment above the chain states this outright: only the first rule that fails is reported on each tap. On a form with five inputs, a user can need several rounds of tapping just to find out what is wrong.

The cause is structural. Because each check is an `else if`, the chain cannot gather more than one failure. Stopping early is still right for some rules. The password length test and the equality test with the repeat field mean nothing while a password field is blank, and each has its own dedicated message. The simple presence checks and the email format check are independent of one another, and nothing stops them from being evaluated together.

I plan to split validation into two stages inside a private method that returns whether the form may be submitted. The first stage checks first name, last name, email (empty or failing `Patterns.EMAIL_ADDRESS`), password and repeat password, each with its own `if`. Every failure records three things in parallel lists: the label text from the string resource, the input to focus, and the layout to shake. If any field failed, I focus the first recorded input, shake every recorded layout, and show one long toast, and the method returns false.

For that toast I reuse the format the email-format branch already builds, `String.format(context.getString(R.string.erro_campo), campo)`. The only difference is that `campo` becomes the labels joined with ", " through `TextUtils.join`, which the file already imports. With only the email failing, the result is the same text the email-format branch produces today.

The second stage runs only once every field is filled and the email is well formed. It keeps the existing password rules in their existing order. A password shorter than the minimum focuses `etSenha`, shows `erro_quantidade_caracteres_senha` and shakes `ti_senha`. A mismatch clears both password fields, focuses `etSenha`, shows `senhas_diferentes` and shakes both layouts. Neither of these paths changes. The literal 6 in the length check becomes a named constant so the rule is readable where it is used, and its value stays 6.

I considered keeping the chain and only turning the `else if`s into plain `if`s. That would call `showFieldErrorRes` once per failing field, which probably queues one toast after another, and whichever field focused last would keep focus instead of the first one. It would also let the length and mismatch branches fire while a password is still blank, which makes no sense. Collecting the failures first and reporting them once avoids all of that.

`onClick` becomes short. Case 0 asks the new method whether the form is valid, and the existing submission block becomes the body of that `if`. Its indentation and contents stay exactly as they are. `copyFieldsToUsuario` is still called only after every check passes, the MD5 replacement of `wsUsuarioDTO.senha` is untouched, and `ActivityCallbacks` still receives mode 12. The default branch still calls `activity.finish()`, so the cancel button keeps the same behaviour. The two constructor calls with modes 0 and 1 compile and behave as before.

A small helper does the recording so the five first-stage checks stay one call each. It takes the input as a plain `View`, because `requestFocus` is all that is needed from it. That avoids importing whatever EditText subclass the activity declares. Calls that take `activity.activity` keep receiving it directly, as today, so I do not have to guess at the parameter type of `AppUtils.showToast`. The local `Context` variable is used only for `getString` and `Toast.makeText`, which is how the current email branch uses it. The new lists need `java.util.ArrayList` and `java.util.List` imports.

One small behaviour change comes with merging the email checks. A badly formatted email now receives focus along with its shake, where the current format branch only shakes `ti_email` and shows the toast. Focusing the first bad field is the point of the new report, so the email should not be an exception. Empty fields stop going through `showFieldErrorRes` and use the shared toast and shake instead. That is the visible change the task asks for. The header comment and the in-method comment describing first-failure reporting have to be rewritten to match.

Two examples make the difference concrete. Suppose the first name is empty, the last name is filled, the email is "abc" and both password fields are "123456". Today the first tap focuses `etNome` and reports only the first name. After that is fixed, a second tap reports the email format. With the new code, a single tap focuses `etNome` and shakes both `ti_nome` and `ti_email`. The toast carries the erro_campo text with the first-name and email labels joined by a comma.

Now suppose every field is filled, the email is valid, the password is "123" and the repeat is "124". Today the length branch fires. With the new code, the first stage finds nothing, and the second stage fires the same length message, focus and shake. The mismatch rule still only runs for passwords of at least six characters.

Edge cases to check include an email that is empty: it must be recorded once, not twice, which the `||` between the empty and format conditions ensures. With all five fields empty, all five labels appear in form order and focus lands on the first name. A test should confirm that when any first-stage failure exists, no password-length or mismatch message appears and the password fields are not cleared. It should also confirm that `copyFieldsToUsuario` and the network call are skipped whenever validation returns false.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-creation screen: mode 0 validates the form and submits the registration, and
- * any other mode just closes the screen. Validation checks the fields in a fixed order and stops
- * at the first failure, focusing or shaking the field that failed. Only when every check passes
+ * any other mode just closes the screen. Validation checks every required field and the email
+ * format in one pass and reports all failing fields together, focusing the first of them; the
+ * password length and match rules run only once every field is filled in. Only when every check passes
  * are the fields copied into the activity's usuario. That object is then converted to the web
  * model and sent through UsuarioService.register, and ActivityCallbacks mode 12 receives the
  * asynchronous reply.
@@ -27,10 +28,15 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CriarContaClickListener implements View.OnClickListener {
 
     public final int mode;
     public final CriarContaActivity activity;
+
+    private static final int TAMANHO_MINIMO_SENHA = 6;
 
     public CriarContaClickListener(CriarContaActivity activity, int mode) {
         this.mode = mode;
@@ -41,44 +47,9 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // The order is: first name, last name, email present, email format, password
-                // present, password length, repeat present, passwords equal. Only the first rule
-                // that fails is reported on each tap.
-                if (NumberFieldUtils.isEmpty(activity.etNome)) {
-                    activity.etNome.requestFocus();
-                    activity.showFieldErrorRes(R.string.primeiro_nome, R.id.ti_nome);
-                } else if (NumberFieldUtils.isEmpty(activity.etSobrenome)) {
-                    activity.etSobrenome.requestFocus();
-                    activity.showFieldErrorRes(R.string.segundo_nome, R.id.ti_sobrenome);
-                } else if (NumberFieldUtils.isEmpty(activity.etEmail)) {
-                    activity.etEmail.requestFocus();
-                    activity.showFieldErrorRes(R.string.email, R.id.ti_email);
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(activity.etEmail.getText().toString()).matches()) {
-                    Context context = activity.activity;
-                    View emailField = activity.findViewById(R.id.ti_email);
-                    String campo = context.getString(R.string.email);
-                    Toast.makeText(context, String.format(context.getString(R.string.erro_campo), campo),
-                            Toast.LENGTH_LONG).show();
-                    AppUtils.shakeView(emailField);
-                } else if (NumberFieldUtils.isEmpty(activity.etSenha)) {
-                    activity.etSenha.requestFocus();
-                    activity.showFieldErrorRes(R.string.senha, R.id.ti_senha);
-                } else if (activity.etSenha.getText().length() < 6) {
-                    activity.etSenha.requestFocus();
-                    AppUtils.showToast(activity.activity, R.string.erro_quantidade_caracteres_senha);
-                    AppUtils.shakeView(activity.findViewById(R.id.ti_senha));
-                } else if (NumberFieldUtils.isEmpty(activity.etRepetirSenha)) {
-                    activity.etRepetirSenha.requestFocus();
-                    activity.showFieldErrorRes(R.string.senha_repetir, R.id.ti_repetir_senha);
-                } else if (!TextUtils.equals(activity.etSenha.getText().toString(), activity.etRepetirSenha.getText().toString())) {
-                    activity.etSenha.setText(null);
-                    activity.etRepetirSenha.setText(null);
-
-                    activity.etSenha.requestFocus();
-                    AppUtils.showToast(activity.activity, R.string.senhas_diferentes);
-                    AppUtils.shakeView(activity.findViewById(R.id.ti_senha));
-                    AppUtils.shakeView(activity.findViewById(R.id.ti_repetir_senha));
-                } else {
+                // All field problems are reported on the same tap; the request is only built
+                // when the whole form is valid.
+                if (validarCampos()) {
                     // Fields are copied before the network check, so usuario is updated even when
                     // no request is sent.
                     activity.copyFieldsToUsuario();
@@ -114,4 +85,75 @@
                 break;
         }
     }
+
+    /*
+     * Checks every required field and the email format in one pass. All fields that fail are
+     * shaken together and named in a single toast, and focus goes to the first of them in form
+     * order. The password length and the match between both passwords are only checked once every
+     * field is filled in, because they have messages of their own.
+     */
+    private boolean validarCampos() {
+        Context context = activity.activity;
+        List<String> nomesInvalidos = new ArrayList<>();
+        List<View> focosInvalidos = new ArrayList<>();
+        List<View> camposInvalidos = new ArrayList<>();
+
+        if (NumberFieldUtils.isEmpty(activity.etNome)) {
+            marcarInvalido(nomesInvalidos, focosInvalidos, camposInvalidos,
+                    activity.etNome, R.string.primeiro_nome, R.id.ti_nome);
+        }
+        if (NumberFieldUtils.isEmpty(activity.etSobrenome)) {
+            marcarInvalido(nomesInvalidos, focosInvalidos, camposInvalidos,
+                    activity.etSobrenome, R.string.segundo_nome, R.id.ti_sobrenome);
+        }
+        if (NumberFieldUtils.isEmpty(activity.etEmail)
+                || !Patterns.EMAIL_ADDRESS.matcher(activity.etEmail.getText().toString()).matches()) {
+            marcarInvalido(nomesInvalidos, focosInvalidos, camposInvalidos,
+                    activity.etEmail, R.string.email, R.id.ti_email);
+        }
+        if (NumberFieldUtils.isEmpty(activity.etSenha)) {
+            marcarInvalido(nomesInvalidos, focosInvalidos, camposInvalidos,
+                    activity.etSenha, R.string.senha, R.id.ti_senha);
+        }
+        if (NumberFieldUtils.isEmpty(activity.etRepetirSenha)) {
+            marcarInvalido(nomesInvalidos, focosInvalidos, camposInvalidos,
+                    activity.etRepetirSenha, R.string.senha_repetir, R.id.ti_repetir_senha);
+        }
+
+        if (!nomesInvalidos.isEmpty()) {
+            focosInvalidos.get(0).requestFocus();
+            String campos = TextUtils.join(", ", nomesInvalidos);
+            Toast.makeText(context, String.format(context.getString(R.string.erro_campo), campos),
+                    Toast.LENGTH_LONG).show();
+            for (View campo : camposInvalidos) {
+                AppUtils.shakeView(campo);
+            }
+            return false;
+        }
+
+        if (activity.etSenha.getText().length() < TAMANHO_MINIMO_SENHA) {
+            activity.etSenha.requestFocus();
+            AppUtils.showToast(activity.activity, R.string.erro_quantidade_caracteres_senha);
+            AppUtils.shakeView(activity.findViewById(R.id.ti_senha));
+            return false;
+        }
+        if (!TextUtils.equals(activity.etSenha.getText().toString(), activity.etRepetirSenha.getText().toString())) {
+            activity.etSenha.setText(null);
+            activity.etRepetirSenha.setText(null);
+
+            activity.etSenha.requestFocus();
+            AppUtils.showToast(activity.activity, R.string.senhas_diferentes);
+            AppUtils.shakeView(activity.findViewById(R.id.ti_senha));
+            AppUtils.shakeView(activity.findViewById(R.id.ti_repetir_senha));
+            return false;
+        }
+        return true;
+    }
+
+    private void marcarInvalido(List<String> nomes, List<View> focos, List<View> campos,
+            View foco, int nomeRes, int campoId) {
+        nomes.add(activity.activity.getString(nomeRes));
+        focos.add(foco);
+        campos.add(activity.findViewById(campoId));
+    }
 }
